When the intercept service blocks a drop, StockHistoryManager has already taken the blocked activity off its stack, although that activity stays open and its recorded stock remains. A second dropAll then finishes the screens beneath it, and the history can offer a stock whose screen is no longer tracked. A blocked drop should leave the whole stack and history as they were, so that repeated calls to dropAll stop at the same activity. An activity that is already finishing or destroyed should no longer block. Everything else callers get should stay the same.

The fault is in the order of steps inside drop. It calls historyList.removeLast() first and only then, when canIntercept is true, asks doIntercept whether the activity may go. If the answer is that it may not, drop returns false straight away, but the reference has already left historyList. The activity is still open, yet the manager no longer tracks it.

The same early return also skips historyMap.remove(refActivity). So if the blocked activity had a recorded stock, the map keeps the entry while the list has lost it. From that moment the two collections disagree, and each reader gets a different answer depending on which one it consults: contains and lastEntity start from historyList, while getStockHistory and prevStockInfo read historyMap.

A concrete case shows the first effect. Suppose the stack holds a stock detail screen A with ticker "600000" and, above it, an activity N whose class is in noBackActivityList. Under the present lines, dropAll calls drop(true), which removes N and returns false, so historyList holds only A. A second dropAll finds A on top, finishes it, empties both collections and sets isRecord to false. N is still on the screen, but the screen that should lie beneath it is gone. With the new lines, the first call returns false with A and N both on the stack, and the second call does exactly the same.

The second effect appears when the blocked activity is itself a detail screen, say with ticker "000001", above the "600000" one. After the blocked drop, getStockHistory still returns both pairs, because it walks the map. But lastEntity looks up historyMap[last()] from the list, and the list no longer contains the "000001" reference. StockHistoryPop fills its adapter from getStockHistory and passes the chosen pair to pop2TopByEntity, which probably compares it with lastEntity. Choosing "000001" could then never match, and the loop would most likely drop every tracked screen. With the new lines both pairs still come back, and lastEntity is the "000001" pair, so that choice matches at once.

The smallest repair would be to look at the last reference, ask doIntercept, and remove it only when nothing blocks. That cures the blocked case, but it keeps two collections that have to be changed in step, and that dependence is what made the early return harmful. I prefer to rewrite the storage as one list of HistoryEntry objects, each holding its activity through a SoftReference together with a nullable stockInfo. Then an activity and its stock can only enter or leave the stack together.

The merge does not lose any information. In set, a reference is added to the list every time and to the map only when parseStockInfo gives a stock that differs from the latest one, so the map is an ordered subset of the list. An entry with a null stockInfo expresses the same thing as a list reference without a map key. Map insertion order is also list order, since both are appended in the same call, so getStockHistory can filter the list and still return the oldest stock first.

The rule about repeats has to survive. If the latest recorded pair is "600000" with a certain name and another detail screen opens with an equal pair, today it gets a list reference and no map entry. In the new set, takeIf { it != prevStockInfo } yields null for that screen, and the entry is added with a null stockInfo. The history still shows the stock once, and the second screen is still on the stack to be dropped.

Both prevStockInfo and changeStoreStock want the most recent entry that has a stock, which is not always the top of the stack. I give that lookup one private property, lastStockEntry, and let both use it. changeStoreStock keeps its condition that the activity is still referenced and is a StockDetailV4Activity, and it assigns a new pair to the entry in place. The order of the history therefore does not move, just as writing to an existing map key does not move it today.

Keeping the blocked entry raises a question that the present code mostly avoids by discarding it. If N later finishes by its own route without going through drop, its entry may still be on top, and its class is still in noBackActivityList. As long as the reference is not collected, the present doIntercept would answer true for it, and dropAll would then be held up by a screen that no longer exists. So doIntercept must consider only an activity that is neither finishing nor destroyed.

That condition already exists in drop, where finish() is skipped for an activity that is finishing or destroyed. I put it on the entry as liveActivity and use it in both places: doIntercept returns false when there is no live activity, and drop calls finish() only on a live one. The exact class comparison stays, and a missing service, a missing list or an empty list still gives false, because any on an empty list is false.

Some visible consequences follow from keeping N. canDrop relies on contains, so it now returns true for a blocked activity that is still open, where today it returns false after the blocked attempt. If the activity's own back handling checks canDrop and then calls drop(), that call would remove and finish N through the forced path, which seems the right outcome; the callers of canDrop still have to be checked for this. Recording also stays on while N is on the stack, since isRecord is cleared only when the list is empty.

The forced path keeps its sequence. drop() with canIntercept false removes the last entry before calling finish(), which matters if an activity's finish leads back into the manager, because it must not find itself on the stack again. The final check for an empty list only has to reset isRecord now, as there is no second collection to clear. Calling drop on an empty stack still returns true.

The public functions and their signatures do not change. StockDetailTitleBarWrapper uses the size of getStockHistory, hasHistory and dropAll, and StockDetailV4Activity calls set with itself; all of these compile as before. getStockHistory also still hands out the very Pair objects held by the entries, and not copies, which matters if pop2TopByEntity compares by identity, as it probably does.

A test should pin the blocked case first: with A below N and N's class in the list, two calls to dropAll leave A unfinished and canDrop(N) true. It should then mark N as finishing, call dropAll again and expect A to be finished and hasHistory to be false. A further case should block a detail screen that has a stock and check that choosing its pair from getStockHistory finishes nothing. Finally, two detail screens with equal pairs should give one history item but need two drops to empty the stack.

@@ -2,8 +2,10 @@
  * Keeps a back stack of activities opened from the first stock detail screen on, each held through
  * a SoftReference, and records the ticker and name each detail screen shows. set appends while
  * recording is on; drop, pop2TopByEntity and dropAll remove from the end and finish those
- * activities, and recording stops once the stack empties. historyMap uses the same reference
- * objects as historyList for its keys, and its insertion order gives the order of the history.
+ * activities, and recording stops once the stack empties. A drop that the intercept service blocks
+ * leaves the stack as it was. historyList is the only record: each HistoryEntry holds an activity
+ * together with its stock, so both enter and leave the stack at the same time, and the order of the
+ * list gives the order of the history.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.history
 
@@ -31,9 +33,28 @@
      */
     private var isRecord = false
 
-    private val historyMap: MutableMap<SoftReference<Activity>, Pair<String, String?>?> by lazy { mutableMapOf() }
+    /**
+     * One activity on the stack. stockInfo is null for an activity that shows no stock, and for a
+     * detail screen that repeats the stock recorded just before it.
+     */
+    private class HistoryEntry(activity: Activity, var stockInfo: Pair<String, String?>?) {
 
-    private val historyList: MutableList<SoftReference<Activity>> by lazy { mutableListOf() }
+        private val activityRef = SoftReference(activity)
+
+        /**
+         * Null once the activity was collected.
+         */
+        val activity: Activity?
+            get() = activityRef.get()
+
+        /**
+         * Null as well when the activity is finishing or destroyed.
+         */
+        val liveActivity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private val historyList: MutableList<HistoryEntry> by lazy { mutableListOf() }
 
     fun set(activity: Activity) {
         if (activity is StockDetailV4Activity) {
@@ -41,15 +62,10 @@
         }
 
         if (isRecord && !contains(activity)) {
-            val refActivity = SoftReference(activity)
-            historyList.add(refActivity)
-
-            val newInfo = activity.parseStockInfo()
             // Skips a stock with the same ticker and name as the latest recorded one, since Pair
-            // compares by value, so a repeat gets a list entry but no map entry.
-            if (newInfo != null && prevStockInfo != newInfo) {
-                historyMap[refActivity] = newInfo
-            }
+            // compares by value, so a repeat gets an entry without a stock.
+            val newInfo = activity.parseStockInfo()?.takeIf { it != prevStockInfo }
+            historyList.add(HistoryEntry(activity, newInfo))
         }
     }
 
@@ -57,31 +73,33 @@
      * 获取上一只股票的信息
      */
     private val prevStockInfo: Pair<String, String?>?
-        get() = historyMap.values.filterNotNull().lastOrNull()
+        get() = lastStockEntry?.stockInfo
+
+    /**
+     * The latest entry that has a stock, which need not be the top of the stack.
+     */
+    private val lastStockEntry: HistoryEntry?
+        get() = historyList.lastOrNull { it.stockInfo != null }
 
     private fun contains(activity: Activity): Boolean {
-        historyList.forEach {
-            if (activity == it.get()) return true
-        }
-        return false
+        return historyList.any { it.activity == activity }
     }
 
     /**
      *@param canIntercept  false为强制drop
+     *@return false表示被拦截，此时历史栈保持不变
      */
     fun drop(canIntercept: Boolean = false): Boolean {
         if (historyList.isNotEmpty()) {
-            val refActivity = historyList.removeLast()
-            if (canIntercept) {
-                if (doIntercept(refActivity)) return false
-            }
+            // Asks before removing, so a blocked activity stays tracked together with its stock.
+            val entry = historyList.last()
+            if (canIntercept && doIntercept(entry)) return false
 
-            historyMap.remove(refActivity)
-            refActivity.takeIf { it.get()?.isFinishing != true && it.get()?.isDestroyed != true }?.get()?.finish()
+            historyList.removeLast()
+            entry.liveActivity?.finish()
         }
 
         if (historyList.isEmpty()) {
-            historyMap.clear()
             isRecord = false
         }
 
@@ -89,21 +107,14 @@
     }
 
     /**
-     * 判断当前activity是否在禁止返回的列表内，有即为true
+     * 判断当前activity是否在禁止返回的列表内，有即为true；已结束或已回收的activity不拦截
      */
-    private fun doIntercept(refActivity: SoftReference<Activity>): Boolean {
-        // True only when the activity is still referenced and the service's non-empty list holds
-        // its exact class; any missing piece gives false.
-        return refActivity.get()?.run ras@{
-            historyInterceptService?.noBackActivityList?.takeIf { it.isNotEmpty() }?.run {
-
-                val result = historyInterceptService?.getNoBackActivityList()?.find {
-                    it == refActivity.get()?.javaClass
-                }
-                return result != null
-            }
-            return@ras false
-        } ?: false
+    private fun doIntercept(entry: HistoryEntry): Boolean {
+        // Only a live activity can block; otherwise one that finished by itself would hold up
+        // every later dropAll. The service's list has to hold its exact class, and a missing
+        // service or list gives false.
+        val activity = entry.liveActivity ?: return false
+        return historyInterceptService?.noBackActivityList?.any { it == activity.javaClass } ?: false
     }
 
     fun canDrop(activity: Activity) = !activity.isFinishing && !activity.isDestroyed && contains(activity)
@@ -123,7 +134,8 @@
     }
 
     fun dropAll() {
-        // Ends early when the intercept service blocks a drop, leaving the rest of the stack.
+        // Ends early when the intercept service blocks a drop, leaving the blocked activity and
+        // everything below it on the stack, so a repeated call stops at the same place.
         while (historyList.isNotEmpty() && drop(true)) {}
     }
 
@@ -135,10 +147,9 @@
      * Oldest first; entries whose activity was collected or that have no stock are skipped.
      */
     fun getStockHistory(): List<Pair<String, String?>> {
-        return historyMap
-                .filter { it.key.get() != null }
-                .values
-                .filterNotNull()
+        return historyList
+                .filter { it.activity != null }
+                .mapNotNull { it.stockInfo }
     }
 
     private fun Activity.parseStockInfo(): Pair<String, String?>? {
@@ -152,18 +163,15 @@
     }
 
     private val lastEntity: Pair<String, String?>?
-        get() = historyList.run {
-            if (isNotEmpty()) historyMap[last()]
-            else null
-        }
+        get() = historyList.lastOrNull()?.stockInfo
 
     fun changeStoreStock(stock: StockBean?) {
         if (stock == null) return
-        // Only the most recently inserted entry is updated, and only while its activity is still a
-        // live stock detail screen; writing to an existing key keeps its place in the order.
-        historyMap.keys.lastOrNull()?.let {  lastStockActivityRef ->
-            (lastStockActivityRef.get() as? StockDetailV4Activity)?.run {
-                historyMap[lastStockActivityRef] = stock.code to stock.name
+        // Only the latest entry with a stock is updated, and only while its activity is still
+        // referenced and is a stock detail screen; the entry keeps its place in the order.
+        lastStockEntry?.let { entry ->
+            if (entry.activity is StockDetailV4Activity) {
+                entry.stockInfo = stock.code to stock.name
             }
         }
 
